Cancelling a call that runs through `executeBlocking` has no effect on the run today. The waiting thread stays blocked until the source emits, gets the item as if nobody had cancelled, and the call ends up marked as complete. An asynchronous run can also overwrite a cancellation with a later status.

Cancelling should stop a blocking run by disposing its source, and the blocked caller should receive a `CancellationException`. Once a call is complete, failed or cancelled, that outcome should be final. Asynchronous runs that are cancelled must still end without calling any callback for the cancellation.

`cancel` only reaches work through the `disposable` field, and the only place that assigns this field is the chain in `execute`. The comment on the field says so itself: it stays null for blocking runs, and `cancel` then only updates the status. So for a thread that waits in `_source.blockingFirst()`, `cancel` sets `Status.Canceled` and does nothing else. The subscription keeps running, and so does whatever work stands behind it.

The status is not reliable afterwards either. When `blockingFirst` finally returns, the `also` block assigns `Status.Complete` without looking at the current value. The catch block assigns `Status.Failure` in the same way. `cancel` takes care never to overwrite a terminal state, but the other writers take no such care. The three `doOn` callbacks in `execute` are plain assignments too, so a late `doOnSubscribe` can turn a canceled call back into `Status.Executing`.

Take a source that emits "A" on another scheduler after five seconds. One thread calls `executeBlocking`, and a second thread calls `cancel` after one second. Under the present lines, `disposable` is null, the status goes from `Created` to `Canceled`, and the first thread keeps waiting. At five seconds it returns "A" and the status becomes `Complete`. Another `cancel` then logs "Call is already complete", although the call was canceled four seconds earlier.

With the new lines, the same `cancel` at one second disposes the source, and the waiting thread leaves `executeBlocking` with a `CancellationException`. The catch block tries to record `Failure`, but the status is already terminal, so `Canceled` stays. Another `cancel` logs "Call is already canceled". The item "A" never reaches the caller.

To wake the blocked thread I use `takeUntil` with a `PublishSubject` that fails when the call is canceled. `takeUntil` disposes the upstream and forwards the subject's error, and `blockingFirst` rethrows it unchanged because `CancellationException` is a `RuntimeException`. A subject that has already failed passes its error to late subscribers as well. A blocking run that passes the `isDead` check just before a cancellation therefore still ends with the exception instead of waiting.

I considered two other ways to stop the blocking run. Interrupting the waiting thread would mean remembering that thread, and an interrupt that arrives too late would hit unrelated code. Moving the blocking run onto the IO scheduler would let the caller wake up even while the source is busy, but the source would then run on a different thread than it does today, and some sources may depend on that. Letting the subject emit an item instead of an error would only complete the stream, and the caller would get the same `NoSuchElementException` as for an empty source.

The exception type matters to callers, because a canceled blocking call used to return a value and now throws. `java.util.concurrent.CancellationException` is the standard type for this situation, and a caller can tell it apart from a failure of the source. Asynchronous runs should not receive it, since disposing them ends them silently today. For that reason the subject is used only in `executeBlocking`, and `execute` keeps relying on disposal.

The asynchronous path has a gap of its own, because `disposable` is assigned only after `subscribe` returns. Suppose `execute` runs off the main thread with a source that emits 7, and `cancel` arrives just before that assignment. Today `cancel` finds null and disposes nothing, so `success(7)` is still called. A `CompositeDisposable` closes this gap, because it disposes anything that is added after it has been disposed. The run stops at `runs.add(run)`, and 7 can reach `success` only if it is delivered before that line. The container also keeps every run if `execute` is called again while the first run is active, where the single field would forget the earlier one.

For the status I route every write through one private function, `moveTo`, which checks `isDead` and assigns under the same lock on `_source`. `isDead` probably takes that lock too, which is harmless because the lock is reentrant. Guarding each assignment separately would repeat the same condition in six places. The blocking run now also passes through `Executing`, as the header comment describes. Callers should not notice this, since `cancel` treats `Created` and `Executing` alike.

The order inside `cancel` has to change. At present it disposes first and updates the status afterwards. If the subject failed before the status was set, the awakened thread could reach its catch block first and record `Failure`. So `cancel` first reads the previous status and moves to `Canceled` under the lock, and only then disposes the runs and signals the subject. Both of these stay outside the lock, because disposal can run foreign code. The subject is signalled only from `Created` or `Executing`, since a second `onError` would go to the global RxJava error handler.

Two limits remain. If the source does its work synchronously during subscription, the caller's thread is busy inside the source, and the exception appears only when that work returns. Disposal still reaches the source, so one that reacts to it can stop early. Also, if the first item has already arrived when `cancel` is called, `executeBlocking` may still return it while the status stays `Canceled`. I accept that, because the value is valid and the race cannot be removed entirely. The extension functions that wrap an observable in this class only use the constructor, which keeps its signature.

Tests should cover a blocking run on a source that never emits: after `cancel` from another thread, the caller gets `CancellationException`, the source is disposed and `isDead` is true. A second `cancel` must not throw. An ordinary blocking run should still return its first item, and an empty source should still throw `NoSuchElementException`. For `execute`, a test should check that a cancellation calls neither `error` nor `completion`, and that a source which signals completion after being disposed leaves the status at `Canceled`. The message of the following `check` makes that status visible.

@@ -1,8 +1,9 @@
 /*
  * Runs an Observable once as a CancellableCall, either asynchronously with callbacks on the UI
  * thread or blocking on the caller's thread. A volatile Status, guarded by locking on the source,
- * moves from Created through Executing to Complete, Failure or Canceled. After any of the last
- * three, both execute methods refuse to run.
+ * moves from Created through Executing to Complete, Failure or Canceled. The last three are final:
+ * once one of them is set it is never replaced, and both execute methods refuse to run. Canceling
+ * stops asynchronous and blocking runs alike.
  */
 package com.telranex.lib3.contract.domain.call.impl
 
@@ -13,7 +14,9 @@
 import com.telranex.common.rx.observeOnUi
 import com.telranex.common.rx.subscribeOnIo
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 
 class TelranexCallObservableImpl<T : Any>(
     source: Observable<T>,
@@ -22,9 +25,14 @@
     ObservableContainer<T> {
 
     /**
-     * Set only by execute, so it stays null for blocking runs and cancel then only updates status.
+     * Holds every run started by execute. A run added after cancel is disposed at once.
      */
-    private var disposable: Disposable? = null
+    private val runs = CompositeDisposable()
+
+    /**
+     * Fails when the call is canceled, which wakes a thread that waits in executeBlocking.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
 
     @Volatile
     private var status: Status =
@@ -42,10 +50,10 @@
     ): CancellableCall<T> {
         // Created and Executing pass this check; only the three terminal states are rejected.
         check(!isDead()) { "Call is already dead. Status $status" }
-        disposable = _source
-            .doOnSubscribe { status = Status.Executing }
-            .doOnError { status = Status.Failure }
-            .doOnComplete { status = Status.Complete }
+        val run = _source
+            .doOnSubscribe { moveTo(Status.Executing) }
+            .doOnError { moveTo(Status.Failure) }
+            .doOnComplete { moveTo(Status.Complete) }
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
@@ -56,6 +64,7 @@
                 },
                 completion
             )
+        runs.add(run)
         return this
     }
 
@@ -66,33 +75,51 @@
         }
         try {
             // Only the first emitted item is returned. An empty source throws, which reaches the
-            // catch and marks Failure.
-            return _source.blockingFirst().also {
-                status = Status.Complete
-            }
+            // catch and marks Failure. A cancel disposes the source and throws
+            // CancellationException; the catch then leaves Canceled in place.
+            return _source
+                .doOnSubscribe { moveTo(Status.Executing) }
+                .takeUntil(cancelSignal)
+                .blockingFirst()
+                .also { moveTo(Status.Complete) }
         } catch (throwable: Throwable) {
-            status = Status.Failure
+            moveTo(Status.Failure)
             throw throwable
         }
     }
 
     override fun cancel() {
-        // Disposing happens outside the lock. Terminal states are never overwritten, only logged,
-        // so a completed call stays Complete.
-        disposable?.dispose()
-        synchronized(_source) {
-            when (status) {
-                Status.Created, Status.Executing -> status = Status.Canceled
-                Status.Canceled -> Log.w(TAG, "Call is already canceled")
-                Status.Failure -> Log.w(TAG, "Call has already completed with error")
-                Status.Complete -> Log.w(TAG, "Call is already complete")
-            }
+        // Canceled is set before any run is stopped, so a blocking run that wakes up cannot record
+        // Failure first. Stopping happens outside the lock. Terminal states are never overwritten,
+        // only logged, so a completed call stays Complete.
+        val previous = synchronized(_source) {
+            status.also { moveTo(Status.Canceled) }
+        }
+        runs.dispose()
+        when (previous) {
+            Status.Created, Status.Executing ->
+                cancelSignal.onError(CancellationException("Call was canceled"))
+            Status.Canceled -> Log.w(TAG, "Call is already canceled")
+            Status.Failure -> Log.w(TAG, "Call has already completed with error")
+            Status.Complete -> Log.w(TAG, "Call is already complete")
         }
     }
 
     override fun isDead(): Boolean {
         synchronized(_source) {
             return status == Status.Complete || status == Status.Failure || status == Status.Canceled
+        }
+    }
+
+    /**
+     * Sets the next status unless the call is already dead. The check and the write share one lock,
+     * so a late signal from the source cannot replace a terminal status.
+     */
+    private fun moveTo(next: Status) {
+        synchronized(_source) {
+            if (!isDead()) {
+                status = next
+            }
         }
     }
 
